The crop view only zooms by pinching. One-handed users, and anyone on a small screen, have no quick way to get a closer look at the part of the photo they are framing, or to get back to the starting fit after zooming in. Double-tapping should zoom in smoothly around the tapped point, and a double tap while already zoomed in should zoom back out to the starting fit. The image must still cover the crop frame at every moment. A new photo, a layout change or a new touch must cleanly stop a zoom already in progress.

Right now ClipZoomImageView handles touch through two paths. A ScaleGestureDetector handles pinching, and onTouchEvent handles dragging by tracking the average position of the active pointers. Both paths post changes onto mMatrix, call checkBorder and then call setImageMatrix. Nothing in the view looks for taps. A double tap therefore just produces two down and up pairs. Any small movement inside them becomes a few pixels of drag, and the zoom level never changes. The only way to get closer is two fingers, and the only way back to the fit that fitImage sets is to pinch until the clamp in onScale stops at mInitScale.

I want double-tap zoom with two states. If the current scale is below twice mInitScale, zoom to twice mInitScale around the tap point. Otherwise zoom back to mInitScale. That target stays inside the range onScale already enforces, because MAX_SCALE is 4.0f. I compare against the target with a 1% tolerance. Without it, a pinch that stopped just short of the target, say at 1.995 times the initial scale, would make the double tap creep in by a fraction of a step instead of zooming out. So anything at or above 0.99 of the target counts as "already zoomed in".

I detect the double tap with android.view.GestureDetector and its SimpleOnGestureListener. It sits in the same package as the ScaleGestureDetector the view already uses, and it provides the platform's double-tap timing and slop without any tap bookkeeping of my own. The detector receives every event in onTouchEvent, right next to the scale detector. Its onDoubleTap returns true, and it only starts the zoom when a drawable is set.

The zoom should be animated, not a jump. A sudden change of several hundred pixels makes it hard to see which part of the photo ended up inside the frame. The view's matrix is the only state, so a Runnable posted to the view fits well. Each frame multiplies the scale by a fixed factor about the tap point, runs checkBorder, applies the matrix, and reposts itself with postDelayed every 16 ms. I considered a ValueAnimator that interpolates the scale. But the rest of the class works by posting relative changes onto mMatrix and letting checkBorder correct the position. A multiplicative step per frame follows that style, and it makes each frame a normal postScale. On the frame where the next step would reach or overshoot the target, the factor becomes target / current instead. The animation then lands exactly on the target scale, just as onScale's clamp replaces the factor with mInitScale / scale.

Here is a concrete case using the numbers already in fitImage's comment: a 640 px frame and a 1280x960 image. mInitScale is max(0.5, 0.667) = 0.667, so the double-tap target is about 1.333. Today a double tap at the fitted state leaves the scale at 0.667. With the new code, the step of 1.07 gives a ratio of 1.967 after ten frames, which is still short of 2. On the eleventh frame, 1.07 to the eleventh power is about 2.105, so that frame clamps and the scale ends at exactly 1.333, about 160 ms after the tap. Starting instead from a pinch all the way to the maximum, a scale of about 2.667, a double tap gives the target 0.667 with the step 0.93. After nineteen frames the ratio is 0.93 to the nineteenth power, about 0.252, which is still above a quarter. So the twentieth frame clamps and the scale ends at exactly mInitScale.

checkBorder has to run on every frame, not just the last. Zooming out about a tap point near one edge of the frame pulls the image's opposite edge inward on each step, and the frame must never show a gap between frames. The existing checkBorder already handles this correctly because the scale never drops below mInitScale. Zooming in uses the tap point as the focus, so the tapped detail stays under the finger. Zooming out can end off-centre. That is acceptable, because the image still covers the frame, just as after a pinch.

Stopping the animation is the delicate part. I keep the running Runnable in a field. A helper removes it from the view's callbacks and clears the field. A new ACTION_DOWN must stop it, so that a finger landing mid-animation takes over the image as it is. The ordering matters here. GestureDetector calls onDoubleTap on the down event of the second tap. If I stopped the animation after feeding the detectors, the second tap would cancel the zoom it had just started. So the stop on ACTION_DOWN goes at the top of onTouchEvent, before either detector sees the event. A pinch that starts during the animation begins with an ACTION_DOWN only if no finger is down, so onScale can still compete with a running zoom when the tapping finger has not lifted.

The second tap's finger can also move slightly inside the touch slop before it lifts. Those ACTION_MOVE events would otherwise translate the image while it animates. I skip the drag translation while a zoom is running, but still update mLastX and mLastY, so the first real drag afterwards does not jump.

A new bitmap or a changed size resets the matrix through fitImage. If an animation were still posting frames, it would keep scaling the freshly fitted image toward a target computed for the old one. So setImageBitmap stops the animation before refitting, and so does onLayout when changed is true. An unchanged layout keeps the user's zoom, so it has no reason to stop an animation either. The view may also be detached mid-animation. onDetachedFromWindow stops the zoom so that no callback outlives the window.

The Runnable is an inner class so that it can reach mMatrix, getScale and checkBorder directly. It picks its step direction once, in its constructor, by comparing the current scale with the target. As a safety net, each run first checks that it is still the current animation, so a stale instance that somehow still runs does nothing. It also gives up if the drawable has gone.

None of this changes what callers rely on. ClipImageLayoutView builds the view with the context, sets the padding, sets the bitmap and calls clip(). All of these keep their signatures and behaviour. clip() still draws the current view state and cuts out the same square. If it is called mid-animation, it captures whichever frame is current, just as it would capture the image during a drag.

The file's header comment says the touch and scale handlers post changes to mMatrix. That needs a sentence about the animated double-tap zoom, or it misleads the next reader. The class javadoc gets the same addition, in the language it is already written in. The getScale comment still holds, because every postScale in the class, including the animation's, is uniform and nothing rotates.

A test should pin down several things. From the fitted state, a double tap ends at exactly twice mInitScale. From any scale at or above 0.99 of that, a double tap ends at exactly mInitScale. The mapped image rectangle contains the frame after every frame of the animation. An ACTION_DOWN during the animation leaves the scale wherever the last frame put it, with no further frames. Calling setImageBitmap mid-animation leaves the new bitmap at its fitted scale rather than drifting toward the old target.

@@ -1,9 +1,10 @@
 /*
  * Crop view that scales the picture so its shorter side fills the square frame, then lets the user
- * drag and pinch it. mMatrix holds the whole transform. fitImage sets the starting transform, and
- * the touch and scale handlers post changes to it. checkBorder pushes the image back so it always
- * covers the frame, and setImageMatrix applies the result. clip draws the view and cuts out the
- * frame square, using the same frame formula as ClipImageBorderView.
+ * drag, pinch and double-tap it. mMatrix holds the whole transform. fitImage sets the starting
+ * transform, and the touch and scale handlers post changes to it; a double tap starts an animated
+ * zoom that posts one scale step per frame until it lands on its target. checkBorder pushes the
+ * image back so it always covers the frame, and setImageMatrix applies the result. clip draws the
+ * view and cuts out the frame square, using the same frame formula as ClipImageBorderView.
  */
 package com.zenvito.ys.custom.photoclip;
 
@@ -13,17 +14,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可拖动、可两指缩放的图片，始终盖满裁切框；clip()返回框内的部分
+ * 可拖动、可两指缩放、可双击放大或还原的图片，始终盖满裁切框；clip()返回框内的部分
  */
 public class ClipZoomImageView extends ImageView {
 
 	/** 最大放大倍数（相对于初始缩放） */
 	private static final float MAX_SCALE = 4.0f;
+	/** 双击放大到的倍数（相对于初始缩放） */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** 双击动画每帧的缩放因子 */
+	private static final float ZOOM_IN_STEP = 1.07f;
+	private static final float ZOOM_OUT_STEP = 0.93f;
+	/** 双击动画每帧的间隔（毫秒） */
+	private static final long FRAME_DELAY = 16;
 
 	private int mHorizontalPadding;
 	private Matrix mMatrix = new Matrix();
@@ -37,6 +46,9 @@
 	private boolean mFitted = false;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The double-tap zoom that is running, or null when none runs. */
+	private AutoScaleRunnable mAutoScale;
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
@@ -70,6 +82,26 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return true;
+				}
+				// 未到双击倍数时放大到双击倍数，否则还原到初始缩放
+				float scale = getScale();
+				float target = mInitScale * DOUBLE_TAP_SCALE;
+				// A scale within 1% of the target counts as already zoomed in, so a pinch that
+				// stopped just short of it zooms out instead of creeping in by a fraction of a step.
+				if (scale >= target * 0.99f) {
+					target = mInitScale;
+				}
+				mAutoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+				post(mAutoScale);
+				return true;
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -79,8 +111,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// The flag is cleared so the new bitmap gets its own fit; if the view has no width yet,
-		// fitImage returns and onLayout fits the image later.
+		// A running double-tap zoom is stopped and the flag is cleared so the new bitmap gets its
+		// own fit; if the view has no width yet, fitImage returns and onLayout fits the image later.
+		stopAutoScale();
 		mFitted = false;
 		fitImage();
 	}
@@ -88,8 +121,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a changed size forces a refit; unchanged layouts keep the user's zoom and pan.
+		// Only a changed size forces a refit and stops a running double-tap zoom; unchanged
+		// layouts keep the user's zoom and pan.
 		if (changed) {
+			stopAutoScale();
 			mFitted = false;
 		}
 		fitImage();
@@ -159,7 +194,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom so the finger takes over the image where the
+		// animation left it. This runs before the detectors, because the second tap of a double
+		// tap starts its zoom on this same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAutoScale();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 多个手指时取中心点
 		float x = 0;
 		float y = 0;
@@ -179,7 +221,9 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (getDrawable() != null) {
+			// While a double-tap zoom runs, small moves of the tapping finger are not applied as a
+			// drag; the last point is still tracked so the next drag does not jump.
+			if (getDrawable() != null && mAutoScale == null) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
 				checkBorder();
 				setImageMatrix(mMatrix);
@@ -208,4 +252,67 @@
 		int frame = getWidth() - 2 * mHorizontalPadding;
 		return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - frame) / 2, frame, frame);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止正在进行的双击缩放动画
+	 */
+	private void stopAutoScale() {
+		if (mAutoScale != null) {
+			removeCallbacks(mAutoScale);
+			mAutoScale = null;
+		}
+	}
+
+	/**
+	 * 双击缩放动画：每帧按固定因子绕双击点缩放，最后一帧正好落在目标缩放
+	 */
+	private class AutoScaleRunnable implements Runnable {
+
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStep = getScale() < targetScale ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced animation does nothing
+			if (mAutoScale != this) {
+				return;
+			}
+			if (getDrawable() == null) {
+				mAutoScale = null;
+				return;
+			}
+			float scale = getScale();
+			float factor = mStep;
+			// The step that would reach or pass the target is replaced by the exact remaining
+			// factor, so the animation ends on the target scale.
+			boolean last = mStep > 1f ? scale * factor >= mTargetScale : scale * factor <= mTargetScale;
+			if (last) {
+				factor = mTargetScale / scale;
+			}
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			// Every frame is kept inside the frame, not only the last one
+			checkBorder();
+			setImageMatrix(mMatrix);
+			if (last) {
+				mAutoScale = null;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
